When someone opens a profile from the invitations screen and comes back, the screen is rebuilt but the invitations already loaded are not put into it. The list stays empty, and the "no invitations" placeholder does not reflect what was loaded, until something else triggers a reload. A pull-to-refresh still running at that moment also loses its spinner.

Coming back should immediately show the same list or placeholder as before, without a new request. An unfinished refresh should still show its spinner, which stops when the refreshed list arrives or the refresh ends. First loads and connectivity-triggered loads should behave as they do today.

The weakness is in what happens when the view of InvitationsFragment is built a second time. onActivityCreated creates a fresh InvitationsAdapter and attaches it to the recycler, but it never gives that adapter any items. The only place that assigns itemList is submitInvitations, and that function runs only when the view model's list observer fires.

The observers are registered inside the by lazy initialiser of _invitationsViewModel, so they are registered once per fragment instance and not once per view. Opening a profile probably replaces this fragment and keeps it on the back stack. In that case the view is destroyed, but the instance, its lazy properties and its observers survive. LiveData does not send the same version of a value to the same observer twice, so nothing refills the new adapter on the way back.

The present flags make this last longer. hasLoadedInvitations is already true from the first delivery, so the condition in onConnectionStatusChanged is false and a connectivity update does not start a load. The user has to pull to refresh, or some other reload has to happen, before the list returns.

Take a list of three invitations. Today submitInvitations sets hasLoadedInvitations to true, assigns the three items, hides the placeholder and shows the recycler. After the view is rebuilt, the new adapter has been given no items, and both containers have whatever visibility the layout gives them. With the new lines, the same three items are assigned during onActivityCreated, the placeholder is hidden and the recycler is shown, and no request is made.

An empty list matters as well. Today an empty list shows the placeholder the first time, but a rebuilt view falls back to the layout's default. The remembered value therefore has to distinguish "no list has arrived yet" from "an empty list has arrived". I use null for the first case and an empty list for the second, so an empty list is drawn again as a placeholder, while null leaves the view untouched as it is on a first visit.

Because null already means that nothing has loaded, a separate hasLoadedInvitations flag would be a second copy of the same fact. I replace both flags with one immutable InvitationsContent value that holds the list, whether a connectivity load is running, and whether a spinner has to be carried over. Its needsConnectivityLoad property is true exactly when the old pair of negated flags was true. Two true connectivity updates before the first list still start one load, because the first update sets isConnectivityLoadRunning.

The obvious alternative is to observe with the view's lifecycle, so that every new view receives the latest values again. I decide against it because the four observers are registered together, and replaying the state observer would probably repeat a snackbar for something that happened before the user left. Moving only the list observer would avoid that, but it would split the registration in two and still leave the spinner unsolved. Calling acceptInvitation(false) on every rebuild is simpler still, but it costs a request each time and shows an empty list until the answer comes.

Drawing therefore has to be separate from receiving. submitInvitations records the list and then calls showInvitations, which holds the existing adapter assignment and visibility switch. restoreContent calls the same showInvitations for a rebuilt view, so a delivered list and a restored one cannot be drawn differently. The list setup moves into setUpInvitationsList, which makes the order in onActivityCreated easy to check: the adapter is built first and the content is restored afterwards. That order matters because _invitationsRecyclerAdapter is a lateinit field.

For the spinner, I read invitations_swipe_container.isRefreshing in onDestroyView, before calling super. Setting a flag in the refresh listener would also work for pulls handled there, but I know of a callback elsewhere that calls loadInvitations(true) directly on the fragment's view model. Reading the widget covers a turning spinner whatever started the load. Setting isRefreshing to true from code does not call the refresh listener, so restoring the spinner does not start a second load.

A carried-over spinner also needs a reliable way to stop. Today it stops on LoadingState and ErrorState. While the fragment is stopped, LiveData keeps only the latest state, so a LoadingState could be overwritten by an AcceptedState from an earlier tap, and a restored spinner would then turn with nothing to end it. The arrival of a list therefore also stops the spinner, but only when it was carried over from an earlier view. A pull on a view that has not been rebuilt keeps its present timing.

For example, the user pulls to refresh, leaves, and returns before the answer. Today the new container does not spin. With the change, isSpinnerPending is true after onDestroyView, restoreContent sets isRefreshing to true, and the next list or LoadingState clears both. If the request fails instead, ErrorState clears both and also resets isConnectivityLoadRunning, so a later connectivity update can try again when no list has arrived. One narrow gap remains: if a failed refresh is overwritten by an AcceptedState while the user is away, no list follows and the spinner waits for the next reload.

If a newer list arrives while the user is on the profile, the old list is drawn first and the observer then delivers the new one when the fragment starts again. Both probably happen before the first layout pass, so the user should see only the newer list. Scroll position needs no code here, I think, because the framework restores saved view state after onActivityCreated and the list is already filled by then. One thing still has to be checked: whether the adapter drops a row by itself after an accept or cancel without the view model publishing a new list, because the remembered list would then bring that row back.

This memory lives only as long as the fragment instance. After a configuration change there is normally a new instance, which registers new observers and gets the current list from the retained view model, so nothing has to go into the saved instance state. The null handling in submitInvitations also stays strict: a null list still fails on the same !! assertion instead of being stored as "not loaded".

A test should deliver three invitations, destroy and recreate the view on the same fragment instance, and check that the adapter holds those three items, the placeholder is hidden and acceptInvitation is not called again. The same test with an empty list should find the placeholder visible. A further case should destroy the view while the spinner turns, check that it turns in the new view, and check that a delivered list stops it. Finally, two true connectivity updates before any list should still produce one acceptInvitation(false), and an ErrorState between them should produce two.

@@ -4,8 +4,10 @@
  * navigation. Three view models are built lazily through the injected factory, and reading each
  * one for the first time registers its observers, so onActivityCreated reads them on purpose.
  * Results come back through those observers: list updates reach submitInvitations, state changes
- * drive snackbars and the swipe spinner, and connectivity and socket events start reloads. Two
- * flags shared by these callbacks stop connectivity changes from starting a second load.
+ * drive snackbars and the swipe spinner, and connectivity and socket events start reloads. What
+ * the screen draws is kept in one InvitationsContent value that outlives the view, so a view
+ * rebuilt on the way back from a profile is filled at once. The same value stops connectivity
+ * changes from starting a second load.
  */
 package com.quaderel.app.ui.global.friends.invitations
 
@@ -54,21 +56,42 @@
     }
 
     /**
-     * Set once the first list has been delivered; after that, connectivity changes no longer
-     * trigger a load.
-     */
-    private var hasLoadedInvitations = false
-    /**
-     * True while a connectivity-triggered load is in flight; cleared when a list arrives or an
-     * ErrorState is received.
-     */
-    private var isRefreshing = false
+     * What the screen has to remember apart from its views. The fragment can stay alive while its
+     * view is destroyed and built again, and each new view is filled from this value.
+     */
+    private data class InvitationsContent(
+        /**
+         * The last delivered list, or null until the first one arrives. An empty list counts as
+         * delivered and is drawn as the placeholder.
+         */
+        val invitations: List<InvitationStatus>? = null,
+        /**
+         * True while a connectivity-triggered load is in flight; cleared when a list arrives or
+         * an ErrorState is received.
+         */
+        val isConnectivityLoadRunning: Boolean = false,
+        /**
+         * True when the previous view was destroyed with its swipe spinner turning, until that
+         * spinner is stopped.
+         */
+        val isSpinnerPending: Boolean = false
+    ) {
+        /**
+         * Once the first list has been delivered, connectivity changes no longer trigger a load.
+         */
+        val needsConnectivityLoad: Boolean
+            get() = invitations == null && !isConnectivityLoadRunning
+    }
+
+    private var screenContent = InvitationsContent()
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
      * Fragment-scoped; its four observers are registered only when this property is first read.
+     * That happens once per fragment and not once per view, so a list that was already delivered
+     * does not arrive again for a rebuilt view; restoreContent covers that case.
      */
     private val _invitationsViewModel by lazy {
         ViewModelProviders.of(
@@ -130,37 +153,67 @@
             _invitationsViewModel.cancelTrigger
         )
 
-        val eventColors = _mainViewModel.getEventColors()
-
-        invitations_recycler_view.layoutManager = LinearLayoutManager(
-            context
-        )
-        // Disabled so the list scrolls with its parent layout instead of on its own.
-        invitations_recycler_view.isNestedScrollingEnabled = false
-
-        val itemDecoration = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
-        val drawable = context!!.getDrawable(
-            R.drawable.item_space_divider_1dp
-        )!!
-        itemDecoration.setDrawable(drawable)
-        invitations_recycler_view.addItemDecoration(itemDecoration)
-        // Built here, after the view exists; submitInvitations uses this lateinit field and would
-        // throw if a list arrived earlier.
-        _invitationsRecyclerAdapter = InvitationsAdapter(
-            context!!,
-            this,
-            eventColors
-        )
-        invitations_recycler_view.adapter = _invitationsRecyclerAdapter
+        setUpInvitationsList()
         invitations_swipe_container.setOnRefreshListener {
             // Pull-to-refresh passes true, while every other reload in this class passes false.
             _invitationsViewModel.acceptInvitation(true)
         }
+        // Needs the adapter from setUpInvitationsList; does nothing for the fragment's first view.
+        restoreContent()
         // Read only to force the lazy initialiser, so socket events start being observed.
         _pusherViewModel
+    }
+
+    override fun onDestroyView() {
+        // Read from the widget while it still exists, so the spinner is remembered no matter what
+        // started the load.
+        screenContent = screenContent.copy(
+            isSpinnerPending = invitations_swipe_container.isRefreshing
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the current view its layout manager, divider and a new, still empty adapter. Runs once
+     * for every view the fragment creates.
+     */
+    private fun setUpInvitationsList() {
+        val eventColors = _mainViewModel.getEventColors()
+        val listContext = context!!
+
+        invitations_recycler_view.layoutManager = LinearLayoutManager(listContext)
+        // Disabled so the list scrolls with its parent layout instead of on its own.
+        invitations_recycler_view.isNestedScrollingEnabled = false
+
+        val itemDecoration = DividerItemDecoration(
+            listContext,
+            DividerItemDecoration.VERTICAL
+        )
+        itemDecoration.setDrawable(
+            listContext.getDrawable(R.drawable.item_space_divider_1dp)!!
+        )
+        invitations_recycler_view.addItemDecoration(itemDecoration)
+
+        // Built here, after the view exists; showInvitations uses this lateinit field and would
+        // throw if a list were drawn earlier.
+        _invitationsRecyclerAdapter = InvitationsAdapter(
+            listContext,
+            this,
+            eventColors
+        )
+        invitations_recycler_view.adapter = _invitationsRecyclerAdapter
+    }
+
+    /**
+     * Draws what an earlier view of this fragment was showing, without starting a load.
+     */
+    private fun restoreContent() {
+        screenContent.invitations?.let(::showInvitations)
+
+        if (screenContent.isSpinnerPending) {
+            // Setting this from code does not call the refresh listener.
+            invitations_swipe_container.isRefreshing = true
+        }
     }
 
     override fun onAccept(user: UserDomainModel) {
@@ -183,10 +236,28 @@
     }
 
     private fun submitInvitations(invitations: List<InvitationStatus>?) {
-        hasLoadedInvitations = true
-        isRefreshing = false
-
-        _invitationsRecyclerAdapter.itemList = invitations!!
+        screenContent = screenContent.copy(
+            invitations = invitations!!,
+            isConnectivityLoadRunning = false
+        )
+        showInvitations(invitations)
+
+        // The LoadingState of a refresh that ended while the view was gone may have been replaced
+        // by a later state, so the list itself also ends a spinner carried over from that view.
+        if (screenContent.isSpinnerPending) {
+            stopSwipeSpinner()
+        }
+    }
+
+    /** Stops the spinner and forgets that it was carried over from an earlier view. */
+    private fun stopSwipeSpinner() {
+        screenContent = screenContent.copy(isSpinnerPending = false)
+        invitations_swipe_container.isRefreshing = false
+    }
+
+    /** Draws a list in the current view, whether it was just delivered or is being restored. */
+    private fun showInvitations(invitations: List<InvitationStatus>) {
+        _invitationsRecyclerAdapter.itemList = invitations
 
         // An empty list shows the placeholder and hides the recycler; a non-empty one does the
         // reverse.
@@ -216,7 +287,7 @@
             is FriendInvitationState.LoadingState -> {
                 // LoadingState is where the swipe spinner stops and the refreshed message is
                 // shown.
-                invitations_swipe_container.isRefreshing = false
+                stopSwipeSpinner()
 
                 showSnackbarWithDefaults(
                     resources.getString(R.string.connection_refreshed_successfully),
@@ -226,9 +297,9 @@
             is FriendInvitationState.ErrorState -> {
                 // Clearing the flag lets a later connectivity update try the load again after a
                 // failure.
-                isRefreshing = false
-
-                invitations_swipe_container.isRefreshing = false
+                screenContent = screenContent.copy(isConnectivityLoadRunning = false)
+
+                stopSwipeSpinner()
             }
             null -> {}
         }
@@ -241,9 +312,9 @@
     private fun onConnectionStatusChanged(isConnected: Boolean?) {
         // Loads only when connected, nothing has loaded yet and no load is running; for example,
         // two true updates before a list arrives start one load, because the first sets
-        // isRefreshing.
-        if (isConnected!! && !hasLoadedInvitations && !isRefreshing) {
-            isRefreshing = true
+        // isConnectivityLoadRunning.
+        if (isConnected!! && screenContent.needsConnectivityLoad) {
+            screenContent = screenContent.copy(isConnectivityLoadRunning = true)
             _invitationsViewModel.acceptInvitation(false)
         }
     }
